Every odrDtls element in the order XML goes out with odrdtlsId="1", so an order with several detail rows has duplicate detail IDs that the receiver cannot tell apart. Detail rows whose own order ID is missing also go out with an empty odrId, which cuts them off from their parent order. Each detail row should carry a distinct ID and its parent order's ID.

Today the header odr element takes its odrId from the header DAO's getId, null-mapped to an empty string. Inside the loop, every detail row writes the literal "1" as odrdtlsId, whatever its position. Its odrId comes only from the detail DAO's getOrderId, and it falls back to an empty string when that is null. Two things go wrong. Any order with more than one detail row sends the same odrdtlsId for every child. A detail row saved without an order ID is sent with odrId="", even though it sits inside an odr element whose ID is known. Whatever consumes this XML probably keys detail rows on odrdtlsId, or on odrId plus odrdtlsId, so both cases risk rows being merged or orphaned.

For numbering, the loop already has its index i, and rows are visited in list order. So String.valueOf(i+1) gives 1, 2, 3… and the first row keeps the value it has today. I prefer this to a per-row value from the detail DAO, because nothing in the serializer shows such a field. A position-based number is stable for a given list. For the parent link, I read the header ID once into a local, orderId, before writing it. The header attribute then uses that local, and its output does not change. A detail row whose getOrderId is null or empty takes that local instead. I fall back on an empty string too, not only on null. An empty detail odrId is just as unlinked as a missing one, and the header value is the only sensible substitute. A detail row that has its own non-empty order ID keeps it unchanged, even if it differs from the header. That is not this serializer's job to correct.

Edge cases: if the header ID is also null, orderId is "" and the detail odrId stays "" as before. An empty list still produces an odr with no children. The attribute set and attribute order per element do not change, and neither do prc, ttl, qty, normqty, relId or any header attribute, so the XML shape is the same. The inline comment that says every row gets odrdtlsId 1 becomes false and must be rewritten. The file's opening comment claims every absent DAO value is sent as an empty string. That is no longer quite true for the detail odrId, so it needs a qualifier.

As an example, take a header with getId "A7" and two detail rows, the first with getOrderId null and the second with "A7". Today they serialize as odrdtlsId="1" odrId="" and odrdtlsId="1" odrId="A7". With the fix they become odrdtlsId="1" odrId="A7" and odrdtlsId="2" odrId="A7". A single-row order whose detail already carries the order ID gives identical output before and after.

A test should serialize three detail rows and assert odrdtlsId values "1", "2", "3" in document order. It should check that a row with a null getOrderId, and one with an empty getOrderId, both carry the header's odrId. It should check that a row with a different non-empty order ID keeps it. It should check that a null header ID with a null detail order ID still yields odrId="". And it should confirm that the header attributes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an order XML from an availability order header and its detail rows: odr under OdrLst
  * carries the header fields, and each AvailabilityOrderDetailDao becomes an odrDtls child. Every
- * value read from the DAOs is null-checked and sent as an empty string when absent, and several
- * attributes are fixed literals, so every record has the same attribute set.
+ * value read from the DAOs is null-checked and sent as an empty string when absent (except a
+ * detail row's odrId, which falls back to the header's), and several attributes are fixed
+ * literals, so every record has the same attribute set.
  */
 package com.fennevex.pernodricard.xmlserializer;
 
@@ -28,7 +29,9 @@
 		xmlSerializer.startDocument("UTF-8", false);
 		xmlSerializer.startTag("", "OdrLst");
 		xmlSerializer.startTag("", "odr");
-		xmlSerializer.attribute("", "odrId", availabilityOrderDao.getId()==null?"":availabilityOrderDao.getId());
+		// The header order ID is read once so that detail rows can fall back to it.
+		String orderId = availabilityOrderDao.getId()==null?"":availabilityOrderDao.getId();
+		xmlSerializer.attribute("", "odrId", orderId);
 		xmlSerializer.attribute("", "srId", availabilityOrderDao.getSalesmanId()==null?"":availabilityOrderDao.getSalesmanId());
 		// retId is filled from getDisId, not from a retailer getter.
 		xmlSerializer.attribute("", "retId", availabilityOrderDao.getDisId()==null?"":availabilityOrderDao.getDisId());
@@ -58,10 +61,16 @@
 		for(int i=0;i<list.size();i++){
 			AvailabilityOrderDetailDao dao=list.get(i);
 			xmlSerializer.startTag("", "odrDtls"); 
-			// Every detail row gets odrdtlsId 1 whatever its position, and prc and ttl are always
-			// empty; qty takes the getKg value and relId takes the retailer class ID.
-			xmlSerializer.attribute("", "odrdtlsId", "1");
-			xmlSerializer.attribute("", "odrId", dao.getOrderId()==null?"":dao.getOrderId());
+			// Detail rows are numbered from 1 in list order so each odrdtlsId is distinct within
+			// the order. A row without its own order ID (null or empty) takes the header's odrId,
+			// so it stays linked to its parent odr. prc and ttl are always empty; qty takes the
+			// getKg value and relId takes the retailer class ID.
+			xmlSerializer.attribute("", "odrdtlsId", String.valueOf(i+1));
+			String detailOrderId = dao.getOrderId();
+			if(detailOrderId==null || detailOrderId.length()==0){
+				detailOrderId = orderId;
+			}
+			xmlSerializer.attribute("", "odrId", detailOrderId);
 			xmlSerializer.attribute("", "itmId", dao.getCatId()==null?"":dao.getCatId());
 			xmlSerializer.attribute("", "qty", dao.getKg()==null?"":dao.getKg());
 			xmlSerializer.attribute("", "normqty", dao.getNormsQty()==null?"":dao.getNormsQty());
